Highlighting an editable combination cell currently depends on packing its position into an unlabelled two-element array in column-then-row order, which is easy to reverse unnoticed. Make the row and column explicit from the cell through to its range, with the highlighted cells staying exactly the same.

For each cell flagged edit_cross, the present code builds an int array holding the column first and the row second, then hands it to constructRangeFeature. That method takes it apart again, reading index 1 as R and index 0 as C. The array lives only between those two statements, yet it needs a comment at the call and a worked example on the method to explain its order. The cell already offers getRow and getCol, so the packing adds a convention without adding information.

I want constructRangeFeature to take the row and the column as two int parameters. The pos2XY order makes sense for the corners of an area, which come from parsed text, but here nothing is parsed: the position comes straight from the cell. Swapping the array to row-then-column would only replace one hidden order with another. Folding the four puts into the lambda would remove the method, but it would also bury the loop's simple purpose under map building. Two named parameters could still be passed the wrong way round, but the names at both ends make that visible in a way that indexes 0 and 1 do not.

Take a cell at row 4, column 2. Today the array is {2, 4}, and the range gets R=4 and C=2, with RC and CC both 1. With explicit parameters the call passes 4 and 2 and the range is the same. A cell at row 0, column 5 goes through {5, 0} today and gives R=0, C=5; it gives the same pair afterwards.

The method is private, so its signature can change without affecting other classes. The comment about the stored order loses its subject and should go, and the method's example has to stop mentioning xy. A test should use a flagged cell whose row and column differ, since a cell on the diagonal would hide a swap, and check all four values in the range sent for colouring.

@@ -164,10 +164,7 @@
             int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
             sheet.iteratorRangeCells(startXY[1], endXY[1], startXY[0], endXY[0], cell -> {
                 if ((boolean) cell.getUserObject("edit_cross", false)) {
-                    // Stored as column then row to match pos2XY order; constructRangeFeature reads
-                    // index 1 as the row.
-                    int[] xy = {cell.getCol(), cell.getRow()};
-                    rangeList.add(constructRangeFeature(xy));
+                    rangeList.add(constructRangeFeature(cell.getRow(), cell.getCol()));
                 }
             });
         });
@@ -183,13 +180,12 @@
     }
 
     /**
-     * Builds a one-cell range. For a cell at row 4, column 2, xy is {2, 4}, giving R=4, C=2, RC=1,
-     * CC=1.
-     */
-    private Map<String, Object> constructRangeFeature(int[] startXY) {
+     * Builds a one-cell range. A cell at row 4, column 2 gives R=4, C=2, RC=1, CC=1.
+     */
+    private Map<String, Object> constructRangeFeature(int row, int col) {
         Map<String, Object> rangeMap = new HashMap<>();
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), startXY[1]);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), startXY[0]);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), row);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), col);
         rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), 1);
         rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), 1);
         return rangeMap;
